Swiping the mini player sideways can skip, go back or like, but the bar gives no sign of it. Nothing moves under the finger, nothing says which action is set for that direction, and nothing shows whether the drag has gone far enough to count. The content should follow the finger, reveal an icon for the assigned action, and make it clear when letting go will trigger it. On release or cancel it should glide back. A direction with no action should stay still. Which swipes trigger what must not change.

The swipe on this bar is purely arithmetic today. Each horizontal move is consumed and added to swipeDistance, and that number is a plain local inside the gesture block, so nothing in the drawing code can see it. The row of cover, text and buttons is laid out with fillMaxSize and a side padding, with no link to the drag at all. A user who swipes sees a motionless bar until some action happens, or doesn't.

That matters more here than on a bar with a fixed gesture, because the meaning of each direction comes from AppPreferences.swipeLeft and AppPreferences.swipeRight. Someone who set these long ago has to remember them, and someone who stops short of the threshold learns nothing from the failure. The threshold is 52dp, which the existing comment works out as 143px at density 2.75. That is long enough to miss by accident and short enough to pass without meaning to.

So I want three things on screen during a drag: movement that tracks the finger, an icon that names the action, and a visible difference between not far enough and far enough. The decision about what to run on release stays where it is and keeps using swipeDistance. The new state, swipeOffset, is only for drawing. Keeping the two apart means a spring that is still settling can never leak into the choice of action.

For the movement, the row follows one to one up to the threshold and then at a fifth of the speed. Take density 2.75. A drag of -100px today leaves the row at 0 and does nothing visible; with the new lines the row sits at -100. A drag of -160px also leaves it at 0 today; with the new lines it sits at -143 plus a fifth of the remaining -17, so -146.4. A long 400px drag ends near 194 rather than pushing the whole row across the bar. The change of pace is itself a hint that the limit has been passed.

The icon lives behind the row, at the edge the row uncovers. It is 24dp wide with 12dp of padding, so it ends 36dp from the edge. I keep it fully transparent until the row has moved half the threshold, which is 26dp. By then the row's own content, inset by 10dp or 12dp, has cleared that space, so the icon does not sit underneath the cover. From there it fades up to 0.6, and once the pull exceeds the threshold it goes to full opacity and grows to 1.2 times its size.

With the same numbers, the -100px drag gives a pull of about 0.70 and an opacity of about 0.24, plainly unfinished. The -160px drag gives a pull just above 1, so the icon is solid and enlarged. At exactly 143px the pull is 1, which is not greater than 1, so the icon stays at 0.6. That strictness is deliberate: the file describes the action as running for a drag past the threshold, and the release check is probably strict as well, which I still have to confirm so that the icon never promises something the release does not do.

A direction may have no action. The handler ends in else -> Unit, so any string it does not recognise silently does nothing. If the row slid in that case it would suggest a swipe that leads nowhere, so for such a direction the offset is held at 0 and no icon is composed. One lookup from action string to icon answers both questions, and a null from it means there is nothing to offer. It runs on every move, so a drag that reverses past its starting point switches to the other direction's setting at once.

The like action has one small gap that I accept. The handler toggles PlayerStateManager.currentTrack and does nothing when that is null, yet the row would still slide and show a heart. A bar that is displaying a track probably always has a current one, and making the hint depend on that would tie it to a second source of truth. I use the filled heart simply as the sign for the action, not as a statement of the track's present state.

Returning to rest needs an animation that can be interrupted. Feeding the offset through animateFloatAsState is tempting because the corner radius already animates in that style, but it would make the composable read the drag position during composition and recompose on every move. Instead I run the suspend function animate from a LaunchedEffect and read swipeOffset only inside graphicsLayer blocks, so a move changes layer properties and leaves composition alone. The default spring does not bounce, which suits a bar that should just settle.

Keying that effect only on whether a swipe is in progress has a trap. A quick flick can start and finish before the next recomposition, so composition sees false both times, the effect never restarts and the row stays stranded off centre. A counter of releases as a second key closes that hole, since it always differs after a release. Both onDragEnd and onDragCancel bump it, so a cancelled gesture glides back like a finished one.

The opposite overlap also needs care: grabbing the bar while it is still gliding back. The old animation can produce one more frame before the effect is cancelled, and that frame must not overwrite the finger's position. The animation callback therefore writes only while no swipe is in progress. The row jumps to the new drag's position at that moment, which I find acceptable, because the new drag counts from zero and the picture should agree with the count.

The offset and the in-progress flag are remembered against swipeThreshold. The gesture detector restarts when that value changes, and a restart in the middle of a drag may well deliver neither an end nor a cancel. Tying the state to the same key means a density change begins from rest rather than leaving the row displaced. The in-progress flag is also read in composition, so the icons are looked up again as a drag begins and reflect the setting of that moment.

Only the row moves. The DECK cover and its gradient stay put as a background, with the icon drawn above them and below the row. I place the icons with AbsoluteAlignment because drag distances are physical left and right; start and end would swap sides in a right-to-left layout and put the icon under the content. The icons carry no content description, since they only illustrate a gesture and the actions themselves are unchanged.

Tests should pin the follow calculation first: inside the threshold it returns the distance itself, at the threshold it returns the threshold, and beyond it adds a fifth of the excess, the same for both signs. A UI test should then drag short of the limit and past it, check that the row returns to rest each time, and include a flick that begins and ends within one frame. Another should set a direction to an unknown string and check that the row never moves and no icon appears. I also want a plain tap checked, since the row now sits in its own layer.

@@ -5,10 +5,12 @@
  * ring around a round cover for CAPSULE, a thin bar along the bottom for STANDARD and MINIMALISM,
  * and none for DECK, which puts the cover behind everything instead. A horizontal drag past a
  * threshold runs an action picked from AppPreferences swipe settings, and a plain tap anywhere
- * else goes to onClick.
+ * else goes to onClick. While dragging, the content follows the finger and uncovers an icon of
+ * the action assigned to that direction; a direction without an action does not move.
  */
 package com.fentevel.app.features.miniplayer
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -36,13 +38,21 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +60,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,6 +78,48 @@
 import com.fentevel.app.core.designsystem.theme.FentevelTextPrimary
 import com.fentevel.app.core.media.PlayerStateManager
 import com.fentevel.app.core.model.Track
+
+// Null means the stored string triggers nothing, so the bar neither moves nor shows a hint for it.
+private fun swipeActionIcon(action: String?): ImageVector? = when (action) {
+    "next" -> Icons.Rounded.SkipNext
+    "previous" -> Icons.Rounded.SkipPrevious
+    "like" -> Icons.Rounded.Favorite
+    else -> null
+}
+
+// The content tracks the finger up to the threshold and then at a fifth of the speed. With a
+// 143px threshold, -100px stays -100px and -160px becomes -146.4px.
+private fun swipeFollow(distance: Float, threshold: Float): Float {
+    val held = distance.coerceIn(-threshold, threshold)
+    return held + (distance - held) * 0.2f
+}
+
+// pull is the content offset towards this hint in pixels; it is negative for the other direction.
+@Composable
+private fun SwipeHint(
+    icon: ImageVector,
+    pull: () -> Float,
+    threshold: Float,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 12.dp)
+            .size(24.dp)
+            .graphicsLayer {
+                // Hidden until half the threshold, when the content has cleared this spot. Past
+                // the threshold the icon turns solid and larger: letting go now runs the action.
+                val fraction = pull() / threshold
+                val armed = fraction > 1f
+                alpha = if (armed) 1f else ((fraction - 0.5f) * 1.2f).coerceIn(0f, 0.6f)
+                scaleX = if (armed) 1.2f else 1f
+                scaleY = if (armed) 1.2f else 1f
+            },
+        tint = FentevelTextPrimary
+    )
+}
 
 @Composable
 fun MiniPlayerView(
@@ -112,6 +166,22 @@
     // density changes.
     val swipeThreshold = with(density) { 52.dp.toPx() }
 
+    // Drawing state only; the gesture block decides the action from its own swipeDistance. It
+    // shares the detector's key, so a restarted detector begins with the content at rest.
+    var swipeOffset by remember(swipeThreshold) { mutableFloatStateOf(0f) }
+    var isSwiping by remember(swipeThreshold) { mutableStateOf(false) }
+    // A flick can start and end between two recompositions, leaving isSwiping apparently
+    // unchanged. The counter still restarts the effect then.
+    var swipeReleases by remember { mutableIntStateOf(0) }
+    LaunchedEffect(isSwiping, swipeReleases) {
+        if (!isSwiping && swipeOffset != 0f) {
+            animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                // A new drag may begin before this animation is cancelled; the finger wins.
+                if (!isSwiping) swipeOffset = value
+            }
+        }
+    }
+
     // The value is read during composition, so the heart icon shows whatever this call returned at
     // the last recomposition.
     val isFav = LibraryRepository.isFavorite(track.id)
@@ -153,11 +223,24 @@
                             else -> Unit
                         }
                         swipeDistance = 0f
+                        isSwiping = false
+                        swipeReleases++
                     },
-                    onDragCancel = { swipeDistance = 0f },
+                    onDragCancel = {
+                        swipeDistance = 0f
+                        isSwiping = false
+                        swipeReleases++
+                    },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         swipeDistance += dragAmount
+                        isSwiping = true
+                        val action = if (swipeDistance < 0f) AppPreferences.swipeLeft else AppPreferences.swipeRight
+                        swipeOffset = if (swipeActionIcon(action) != null) {
+                            swipeFollow(swipeDistance, swipeThreshold)
+                        } else {
+                            0f
+                        }
                     }
                 )
             }
@@ -184,10 +267,30 @@
             )
         }
 
+        // The hints lie behind the row, each at the edge its swipe uncovers. Drag distances are
+        // physical, so the sides are absolute and do not flip in right-to-left layouts.
+        swipeActionIcon(AppPreferences.swipeRight)?.let { icon ->
+            SwipeHint(
+                icon = icon,
+                pull = { swipeOffset },
+                threshold = swipeThreshold,
+                modifier = Modifier.align(AbsoluteAlignment.CenterLeft)
+            )
+        }
+        swipeActionIcon(AppPreferences.swipeLeft)?.let { icon ->
+            SwipeHint(
+                icon = icon,
+                pull = { -swipeOffset },
+                threshold = swipeThreshold,
+                modifier = Modifier.align(AbsoluteAlignment.CenterRight)
+            )
+        }
+
         // CAPSULE gets slightly tighter side padding, 10dp against 12dp.
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { translationX = swipeOffset }
                 .padding(horizontal = if (preset == MiniPlayerPreset.CAPSULE) 10.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
